Seat assignment should give a dependable plan for any seat map and attendee list. Today two meetings prepared at the same time can disturb each other's seating and fail. An attendee ID listed twice loses its first seat, or makes the assignment fail when seats are left over. A map holding only line breaks also fails, and the seat list built for a meeting request comes out in arbitrary order.

Each call should stand alone, a repeated ID should keep one seat, the first it gets, a map without seats should give an empty plan, and results should follow seat order. Seat labels must not change.

The trouble starts in `parseGrid`. It writes the size of the map into the static fields `rowCount` and `colCount`, then reads them back to allocate the character array. Nothing guards those fields, so two threads in the method at once share them. If one call has a five-row map and another sets `rowCount` to 1 just before the first allocates, the first gets a one-row array and fails with an index error while copying its second row. The size is only needed inside a single call, so there is no reason for it to outlive one.

Making the two fields local would cure that, but it would keep a detour. The grid exists only so that `assignSeats` can scan it for `'@'` cells. The padding to the widest row exists only because the array is rectangular, and the `'\0'` cells it leaves can never match `'@'`. The split rows already hold everything the scan needs, so I prefer to go straight from rows to an ordered list of seat labels and let the grid, the padding and the null result go together. Synchronizing the method would be worse still: it would protect state that nobody needs.

The second fault is in the loop that hands out seats. It stops when `seatMap.size()` reaches `userIds.size()`, but it picks the user with a separate `index`. The two agree only while every ID is distinct. A repeated ID overwrites its own entry, so the map does not grow while `index` does, and from then on the size check no longer protects the `userIds.get(index)` call.

Take the map `@@@` with the IDs 1 and 1. Under the present lines the first cell gives user 1 the label 1排1座, and the second replaces it with 1排2座. The map still has one entry against a list size of two, so the third cell asks for `userIds.get(2)` and throws an index-out-of-bounds exception. With only two seats nothing is thrown, but user 1 ends up in 1排2座 and the first seat is silently wasted. Under the new lines both maps give user 1 the label 1排1座, and the second mention of the ID consumes nothing.

Turning the loop around makes that natural. I walk the users, stop once as many are seated as there are labels, skip anyone already in the map, and otherwise take the label at position `seatMap.size()`. One number then serves as both the count of seated users and the next free seat, so there is no second counter to drift. Keeping the first seat rather than the last is the sensible reading of a duplicate: the ID's place in the list is where it first appears, and the users after it move up instead of leaving a gap.

The third fault is order. `assignSeats` scans in reading order but stores into a `HashMap`, and `buildSeatBeans` iterates its entries. For the map `@@` with the IDs 1002 and 1001, user 1002 gets 1排1座 and 1001 gets 1排2座, yet a `HashMap` of default size normally yields 1001 first, so the beans come out with the second seat ahead of the first. With a `LinkedHashMap`, insertion order is seat order, and the beans come out as 1002 then 1001. Sorting in `buildSeatBeans` instead would mean taking row and column numbers back out of the label text, which is clumsy when the order is already known at the point of assignment.

The return type stays `Map<Integer, String>`, so callers compile as they do now. The existing tests pass distinct IDs such as 1001 and 1002, and in places copy the plan into a `HashMap` of their own; for those inputs the contents are the same, and map equality does not look at iteration order. I expect any consumer of the bean list to be indifferent to order too, since the old order was never something to rely on, but that is probably worth a quick check.

There is one more failure in the parsing. Java's `split` drops trailing empty strings, so a map consisting only of `\r\n` produces an array of length zero. `parseGrid` reads `rows[0].length()` before it reaches its `rowCount > 0` check, so the check comes too late and the call throws. Iterating over the rows needs no first element, so such a map yields no labels and an empty plan, just as the empty string already does through the null branch.

The labels themselves have to stay exactly as they are. Row and column numbers still count every cell from 1, including cells that are not seats and blank rows ahead of the first seat, so an `'@'` in the third column of the first row remains 1排3座. I also keep splitting on CRLF only. Accepting other line endings would alter the labels for such maps, and that is a separate decision from making assignment dependable.

I keep the early return for a map with nothing to hand out, now tested on an empty label list. It means `userIds` is still not touched when there are no seats, which matches the present behaviour, where the list is consulted only on reaching an `'@'`. Surplus users still get no seat, and surplus seats still stay unassigned. The comments that mention the static size fields and the hash order become false, so they have to be rewritten along with the code.

Tests should pin the duplicate case with both two and three seats, and a duplicate followed by another user: IDs 1, 1, 2 on `@@@` should give 1排1座 and 1排2座. They should also check that a map of only line breaks gives an empty plan, that rows of unequal length keep their labels, and that the beans for 1002 and 1001 come out in seat order. A concurrency test would be timing-dependent and prove little; with no mutable static state left in the parsing, the code makes that argument better itself.

@@ -1,15 +1,15 @@
 /*
- * Turns a text seat map into seat labels for meeting attendees. parseGrid splits the map into a
- * character grid, assignSeats fills '@' cells in reading order with user IDs, and the build
- * methods wrap the results in CreateMeeting request beans. parseGrid records the grid size in
- * static fields shared across calls.
+ * Turns a text seat map into seat labels for meeting attendees. listSeatLabels names the '@' cells
+ * in reading order, assignSeats hands them out to user IDs in list order, and the build methods
+ * wrap the results in CreateMeeting request beans. No state is kept between calls, so separate
+ * calls may run at the same time.
  */
 package com.telberel.rhythmschool.utils;
 
 import com.telberel.server_api.domain.CreateMeeting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,53 +20,44 @@
 public class SeatAssigner {
 
 
-    private static int rowCount;
-    private static int colCount;
+    /**
+     * Lists the labels of all '@' cells, top to bottom and left to right. Rows are split on CRLF
+     * only and may differ in length. Every cell counts towards the numbers, so an '@' at i=0, j=2
+     * gives the label 1排3座. A map without any '@' gives an empty list.
+     */
+    private static List<String> listSeatLabels(String grid) {
+        List<String> labels = new ArrayList<>();
+        String[] rows = grid.split("\r\n");
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            for (int j = 0; j < row.length(); j++) {
+                if (row.charAt(j) == '@') {
+                    labels.add((i + 1) + "排" + (j + 1) + "座");
+                }
+            }
+        }
+        return labels;
+    }
 
     /**
-     * Rows are split on CRLF only, and shorter rows are padded with '\0' up to the widest row. An
-     * empty string becomes one zero-length row, so colCount is 0 and null is returned.
+     * Gives the seats in reading order to the users in list order. A repeated ID keeps its first
+     * seat and takes no other, and users beyond the last seat get none. The returned map iterates
+     * in seat order.
      */
-    private static char[][] parseGrid(String grid) {
-        String[] rows = grid.split("\r\n");
-        rowCount = rows.length;
-        colCount = rows[0].length();
-        for (String row : rows) {
-            colCount = Math.max(colCount, row.length());
-        }
-        if (rowCount > 0 && colCount > 0) {
-            char[][] data = new char[rowCount][colCount];
-            for (int i = 0; i < rows.length; i++) {
-                char[] chars = rows[i].toCharArray();
-                for (int j = 0; j < chars.length; j++) {
-                    char chara = chars[j];
-                    data[i][j] = chara;
-                }
-            }
-            return data;
-        }
-        return null;
-    }
-
     public static Map<Integer, String> assignSeats(String seats, List<Integer> userIds) {
-        Map<Integer, String> seatMap = new HashMap<>();
-        char[][] data = parseGrid(seats);
+        Map<Integer, String> seatMap = new LinkedHashMap<>();
+        List<String> labels = listSeatLabels(seats);
         // 空的座位表没有可分配的座位
-        if (data == null) {
+        if (labels.isEmpty()) {
             return seatMap;
         }
-        int index = 0;
-        for (int i = 0; i < data.length; i++) {
-            char[] rows = data[i];
-            for (int j = 0; j < rows.length; j++) {
-                char rowChar = rows[j];
-                // Cells are scanned top to bottom, left to right. Seats stop being given once
-                // every user has one, and extra users get none. Example: an '@' at i=0, j=2 gives
-                // the label 1排3座.
-                if (rowChar == '@' && seatMap.size() < userIds.size()) {
-                    seatMap.put(userIds.get(index), (i + 1) + "排" + (j + 1) + "座");
-                    index++;
-                }
+        for (Integer userId : userIds) {
+            if (seatMap.size() == labels.size()) {
+                break;
+            }
+            // The number of users seated so far is also the position of the next free seat.
+            if (!seatMap.containsKey(userId)) {
+                seatMap.put(userId, labels.get(seatMap.size()));
             }
         }
 
@@ -77,7 +68,7 @@
     public static List<CreateMeeting.SeatBean> buildSeatBeans(String seats, List<Integer> userIds) {
         List<CreateMeeting.SeatBean> seatBeans = new ArrayList<>();
         Map<Integer, String> seatMap = assignSeats(seats, userIds);
-        // Entry order follows the HashMap, not seat order.
+        // assignSeats returns its entries in seat order, so the beans follow it too.
         for (Map.Entry<Integer, String> entry : seatMap.entrySet()) {
             CreateMeeting.SeatBean seatBean = new CreateMeeting.SeatBean();
             seatBean.setUserId(String.valueOf(entry.getKey()));
